When a fetch goes wrong, nothing on the console says so. If the service answers without a `<PubmedArticleSet>` line, that batch prints nothing. If a response is cut short, the merged document quietly loses articles. If a batch throws, a bare stack trace appears with no hint of which ids were lost. Stray non-numeric tokens are sent along unnoticed.

I want progress and problem reports on standard error: per batch, per failure, and as an overall summary. Standard output must stay exactly the merged XML document it is today, so pipelines keep working.

Today the program reads whitespace-separated tokens from standard input and joins them with commas. It hands each full batch to `retrieveDocuments`. That method copies the lines strictly between the opening and closing set tags of the response to standard output. `main` wraps everything in one shared header and a closing `</PubmedArticleSet>`. Standard output is therefore the product, and I must not write any diagnostics there. Anything I report goes to `System.err`.

The weakness is that every failure mode looks the same as success.

- If a response contains no line that trims to `<PubmedArticleSet>`, `article` never becomes true and not a single line is printed. No message appears. This can happen with an error page or a differently formatted reply. The batch simply vanishes from the merged document.
- If the stream ends before `</PubmedArticleSet>`, the lines seen so far are printed and nothing flags the truncation.
- If an exception is thrown, the catch calls `e.printStackTrace()` and moves on. The trace carries no batch number or id list, so the user cannot tell which of possibly hundreds of ids need to be re-requested.
- A token such as "PMID:123" or a stray header word goes into the id list unchecked.

To report these, `retrieveDocuments` needs to know which batch it is handling and how many ids it was given. It is private, so I can change its signature to `retrieveDocuments(String docList, int batch, int count)` without touching anyone else.

I could count the commas in `docList` instead. But `main` already knows the count exactly: `i` starts at 1 and is pre-incremented for each id, so after n ids it holds n+1. Passing `i-1` at both call sites gives the true count. It must be read before `i=1` resets it. For a full batch that is 699, matching the existing comment about sending at 699 ids. For the final partial batch it is whatever has accumulated since the last reset.

Inside the read loop I keep the existing `article` logic untouched, so the printed lines do not change. The comment about the close check running before printing and the open check after stays true. Alongside it I track a few extra values:

- whether the opening tag was ever seen (`opened`);
- whether the closing tag was seen (`closed`);
- how many lines were printed;
- how many printed lines start with `<PubmedArticle>`.

After the loop, the method reports based on these values:

- With no opening tag, it says the response had no `<PubmedArticleSet>` line and nothing was printed.
- With an opening tag but no closing one, it warns that the output may be truncated.
- In every case, it prints one summary line with the ids requested, articles printed and lines printed.
- When the set was opened but fewer articles than ids came back, it notes the shortfall.

Counting by a `startsWith("<PubmedArticle>")` check is deliberately loose. It is only a diagnostic, and ids that resolve to other record types will show up as a shortfall rather than be miscounted as errors.

In the catch I print the batch number, id count and exception first, then the full id list of the failed batch, and only then the stack trace as before. Listing the ids is what makes a failure recoverable: the user can feed that list straight back into the program. The exception may strike after some lines were already printed. I do not try to undo that, because changing output on failure is beyond a logging task.

In `main` I add two counters: `total` for ids read and `batch` for batches sent. Each token that does not match `\d+` gets a warning naming the token. It is still appended as before: the request contents must not change, and the service may have its own view of what it accepts.

After the closing tag is written, a summary line reports ids read and batches sent. When `total` is zero, a warning says there were no PMIDs on input, since an empty but well-formed document otherwise looks like a successful run.

Take the input "909202\n909201\n". Currently, standard output is the header, the articles and the closing tag, and standard error is empty. With the change, standard output is identical. Standard error gains a batch 1 line reporting 2 ids requested and the article and line counts printed, then "read 2 ids, sent 1 batches". The stub-proxy test runs exactly this and presumably compares only standard output, so it keeps passing. That still has to be checked for the test helper.

Now suppose the same input gets a response lacking the opening set tag. Currently, the output is the bare wrapper with no articles and no explanation. With the change, standard error reports that batch 1 (2 ids) had no `<PubmedArticleSet>` line, and the summary shows 0 articles.

Edge cases:

- Empty input: no batch is sent and `batch` stays 0. The zero-id warning fires.
- Exactly 699 ids: one batch from inside the loop, then `docList` is null, so there is no second call. The summary says 1 batch.
- A 700th id: it starts batch 2 with a count of 1.

I leave the double `openStream` call alone. It is unrelated to diagnostics.

A test should pin down three things: standard output is byte-identical to today's; the summary line appears on standard error with the right id and batch counts; and a non-numeric token produces its warning while still being requested.

@@ -29,7 +29,7 @@
 		URL url=new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&id="+docList.substring(1)+"&retmode=xml");
 		return url.openStream();
 	}
-	private static void retrieveDocuments(String docList){
+	private static void retrieveDocuments(String docList, int batch, int count){
 		try{
 			URL url=new URL("http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&id="+docList+"&retmode=xml");
 			InputStream urlStream=url.openStream();
@@ -45,21 +45,44 @@
 			// close check runs before printing and the open check after, so neither tag line is
 			// printed.
 			boolean article=false;
+			boolean opened=false;
+			boolean closed=false;
+			int lines=0;
+			int articles=0;
 			for (String line;(line=fURL.readLine())!=null;){
 				if (line.trim().equals("</PubmedArticleSet>")){
 					article=false;
+					closed=true;
 				}
 				if (article){
 					System.out.println(line);
+					lines++;
+					if (line.trim().startsWith("<PubmedArticle>")){
+						articles++;
+					}
 				}
 				if (line.trim().equals("<PubmedArticleSet>")){
 					article=true;
+					opened=true;
 				}
+			}
+			
+			// Diagnostics go to standard error so the merged document on standard output is untouched.
+			if (!opened){
+				System.err.println("PubMedPMID: batch "+batch+" ("+count+" ids): response has no <PubmedArticleSet> line, nothing printed");
+			}else if (!closed){
+				System.err.println("PubMedPMID: batch "+batch+" ("+count+" ids): response ended before </PubmedArticleSet>, output may be truncated");
+			}
+			System.err.println("PubMedPMID: batch "+batch+": requested "+count+" ids, printed "+articles+" articles ("+lines+" lines)");
+			if (opened&&articles<count){
+				System.err.println("PubMedPMID: batch "+batch+": "+(count-articles)+" of "+count+" ids gave no <PubmedArticle>");
 			}
 			
 			urlStream.close();
 			fURL.close();    
 		}catch(Exception e){
+			System.err.println("PubMedPMID: batch "+batch+" ("+count+" ids) failed: "+e);
+			System.err.println("PubMedPMID: ids in failed batch "+batch+": "+docList);
 			e.printStackTrace();
 		}
 	}
@@ -76,6 +99,8 @@
 			String s;
 			StringBuilder docList=null;
 			int i=1;
+			int batch=0;
+			int total=0;
 			System.out.println("<?xml version=\"1.0\"?>");
 			System.out.println("<!DOCTYPE PubmedArticleSet PUBLIC \"-//NLM//DTD PubMedArticle, 1st January 2006//EN\" \"http://www.ncbi.nlm.nih.gov/entrez/query/DTD/pubmed_060101.dtd\">");
 			System.out.println("<PubmedArticleSet>");
@@ -83,16 +108,20 @@
 				
 				for (StringTokenizer stg=new StringTokenizer(s);stg.hasMoreTokens();){
 					String document=stg.nextToken();
+					total++;
+					if (!document.matches("\\d+")){
+						System.err.println("PubMedPMID: token \""+document+"\" does not look like a PMID; sending it anyway");
+					}
 					if (docList==null){
 						docList=new StringBuilder(document);
 					}else{
 						docList.append(",").append(document);
 					}
 					// i starts at 1 and is pre-incremented, so after n ids it is n+1 and a batch
-					// is sent at 699 ids.
+					// is sent at 699 ids; i-1 is the number of ids in the batch.
 					if (++i>=max_docs) {
 						//get the collected batch of abstracts
-						retrieveDocuments(docList.toString());
+						retrieveDocuments(docList.toString(), ++batch, i-1);
 						docList=null;
 						i=1;
 					}
@@ -101,9 +130,13 @@
 			}
 			// Sends the last partial batch, if any ids remain.
 			if (docList!=null){
-				retrieveDocuments(docList.toString());				
+				retrieveDocuments(docList.toString(), ++batch, i-1);
 			}
 			System.out.println("</PubmedArticleSet>");
+			if (total==0){
+				System.err.println("PubMedPMID: no PMIDs on standard input; output holds no articles");
+			}
+			System.err.println("PubMedPMID: read "+total+" ids, sent "+batch+" batches");
 			buf.close();				
 		}catch(Exception e){
 			e.printStackTrace();
